The seek area claims every touch it receives and moves it onto the seek bar's centre line, wherever the finger lands. On layouts where the container is tall, or holds other controls above or below the bar, a tap far from the bar still jumps playback, and the gesture never reaches anything else. Callers should be able to set an optional vertical distance around the seek bar. Gestures that start within it drive the bar as today. Gestures that start outside it pass through untouched and are not claimed. By default nothing changes.

Today `dispatchTouchEvent` re-reads the top and height of the view tagged "cmd_bar_seekbar". When that geometry is valid (top not negative, height positive), it offsets every event so its y lands on the bar's centre line. It then calls `super.dispatchTouchEvent(ev)`, discards the result and returns true. So the whole container is one big seek bar. That is the intended default, but there is no way to narrow it. The only knob the class exposes is `setListener`, which `VpControllerFull` uses to hear about layout passes.

The need follows from that unconditional return of true. Because the container claims the down event whatever its children say, a parent never gets a chance at a gesture that starts, say, 200 pixels below a 40-pixel bar. I want a margin in pixels around the bar. A gesture starting inside the band from `mSeekTop - margin` to `mSeekTop + mSeekHeight + margin`, both ends inclusive, is redirected as now. A gesture starting outside it goes to `super.dispatchTouchEvent(ev)` with its coordinates unchanged, and the container returns whatever that call returns. A negative margin means no limit and is the default, so existing users such as `VpControllerFull`, which never set it, keep their current behaviour exactly.

The tempting simple version tests each event against the band on its own. That breaks dragging. A user who presses on the bar and slides the finger up past the margin would have the seek bar stop receiving corrected coordinates halfway through the gesture. It would also start seeing raw y values far from its bounds. Worse, the container would start returning the children's result mid-gesture. So I take the decision once, on `ACTION_DOWN`, store it in a field, and apply it to every later event of that gesture. `getActionMasked()` is plain platform API and fits the existing use of `MotionEvent`. The stored flag starts as true, so a stream that somehow begins without a down event behaves as it does today.

I also considered a plain on/off switch for the redirection. A margin covers that case, since 0 limits the redirection to touches on the bar itself. It also covers the more useful middle ground of a generous finger-sized band around a thin bar. So a single integer setting is enough, with a matching getter so a controller can read back what it configured.

There is one edge case to settle. When the seek bar has not been found yet, or its geometry is invalid, there is no band to measure against, and today the event is passed unoffset but still claimed. I keep that. With invalid geometry the gesture counts as redirected, no offset is applied, and true is returned, just as now. To avoid computing the validity test twice, I hoist it into a local that serves both the down-event decision and the existing offset branch. Margin changes take effect from the next down event, which is the natural point anyway.

A worked example: the bar has top 20 and height 40. With the default margin of -1, a down at y 100 gets an offset of -100 + 20 + 20 = -60, moves to y 40 and is claimed, exactly as the existing comment describes. With a margin of 30 the band runs from -10 to 90. The same down at y 100 is now outside it, so it reaches the children at y 100 and the container returns their answer. A down at y 80 is inside the band, gets an offset of -80 + 20 + 20 = -40, lands on y 40, and every move of that gesture is redirected even if it drifts to y 150.

Two comments become inaccurate and need mending. The class header says a touch anywhere in the container drives the seek bar, which is now only the default. The remark before the final return says the method always returns true, which now holds only for redirected gestures.

A test should pin down four things. With the default margin, any y is moved to the centre line and true is returned. With a margin, a down just inside the band is redirected and one just outside is not. A down inside followed by a move outside still has the move redirected. With no tagged child present, events are not offset and true is returned.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that moves every touch vertically onto the centre line of the child tagged
- * "cmd_bar_seekbar", so a touch anywhere in the container drives the seek bar. It also notifies an
- * optional listener after each layout pass.
+ * "cmd_bar_seekbar", so by default a touch anywhere in the container drives the seek bar. An optional
+ * touch margin limits this to gestures that start near the bar; others pass through unchanged. It
+ * also notifies an optional listener after each layout pass.
  */
 package com.htc.video.videowidget.videoview.widget;
 
@@ -20,6 +21,11 @@
     View mSeekbar = null;
     int mSeekTop = 0;
     int mSeekHeight = 0;
+    // Vertical distance in pixels, outside the seek bar, within which a gesture is still moved onto
+    // the bar. A negative value means no limit.
+    private int mTouchMargin = -1;
+    // Whether the current gesture is redirected; decided on its down event.
+    private boolean mRedirectGesture = true;
     private ISeekBarContainerListener mListener = null;
 
     public SeekBarContainer(Context context) {
@@ -38,6 +44,19 @@
         mListener = listener;
     }
 
+    /**
+     * Limits which gestures are moved onto the seek bar. A gesture that starts more than margin
+     * pixels above or below the seek bar is passed to the children unchanged and is not claimed by
+     * the container. A negative margin, the default, redirects every gesture.
+     */
+    public void setTouchMargin(int margin) {
+        mTouchMargin = margin;
+    }
+
+    public int getTouchMargin() {
+        return mTouchMargin;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int event_y = (int) ev.getY();
@@ -53,15 +72,27 @@
             mSeekTop = mSeekbar.getTop();
             mSeekHeight = mSeekbar.getHeight();
         }
-        // move every touch vertically onto the seek bar's center line
-        if (!(mSeekTop < 0 || mSeekHeight <= 0)) {
+        final boolean validBar = !(mSeekTop < 0 || mSeekHeight <= 0);
+        // The decision is taken once per gesture, on the down event, so a finger that drifts out
+        // of the margin while dragging keeps driving the seek bar.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mRedirectGesture = mTouchMargin < 0 || !validBar
+                    || (event_y >= mSeekTop - mTouchMargin
+                        && event_y <= mSeekTop + mSeekHeight + mTouchMargin);
+        }
+        if (!mRedirectGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // move every touch of a redirected gesture vertically onto the seek bar's center line
+        if (validBar) {
             // Example: top 20, height 40 and a touch at y 100 give an offset of -100+20+20 = -60,
             // moving the event to y 40, the bar's centre.
             final float offset_y = 0 - event_y  + mSeekTop + mSeekHeight / 2;
             ev.offsetLocation(0, offset_y);
         }
         super.dispatchTouchEvent(ev);
-        // Always returns true, so the container claims every gesture whatever its children return.
+        // Returns true for every redirected gesture, so the container claims it whatever its
+        // children return.
         return true;
     }
 
